On the completed-order view, the order code and the contract number can only be read. Someone who needs either one for a support chat or a contract search has to retype it by hand, which is slow and easy to get wrong.

Let the user long-press either label to copy just the code, without its caption, and confirm briefly which one was copied. Where Android already shows its own clipboard notice (API 33 and up), do not add a second one. A code that is missing or blank must not be copyable. Both labels should look exactly as they do now.

The two labels, `orderCodeTV` and `tvCompletedContractNo`, are filled by two chains that differ only in the caption and the value. Each builds a span with a grey caption and a darker code, then assigns it to `text`. Nothing in those lines attaches any interaction, so the codes are display only. On a finished order these are probably the values a user most wants to take elsewhere, so the need follows directly from what the view offers.

The cheapest alternative is to make the text selectable. That would leave the user adjusting selection handles, and because caption and code sit in one string, a careless selection would include 订单编号： as well. A search field or a support form wants only the code. I prefer an explicit copy action that knows the code separately from the caption.

Between tap and long press I choose long press. A tap on a line of text is easy to make by accident while scrolling, and it would silently overwrite whatever the user had on the clipboard. The cost is that a long press is harder to discover, and a visible copy button would solve that. Such a button would need a layout change or extra text in the label, though, and the labels are meant to keep their present appearance.

Since both labels need the same text and the same listener, I fold the two chains into one private function, `bindCode`, which takes the `TextView`, the caption and the value. Adding the listener to each chain separately would duplicate the copy logic on top of the span logic already repeated there. The caption is passed without its colon, because it also serves as the clip label and as the start of the confirmation message, and `bindCode` appends the full-width colon when it builds the text.

Take an order whose `orderCode` is 20210601001. Under the present lines the label reads 订单编号：20210601001 and a long press does nothing. Under the new lines the label reads the same, in the same two colours, and a long press puts 20210601001 on the clipboard. Below API 33 a short toast then says 订单编号已复制.

The missing value needs care. Both chains call `toString()` on the view model's value, so if `contractNo` is null the label reads 合同编码：null today. I keep that text, because changing what the label shows is a separate decision. Copying the word null would be actively misleading, however, so `bindCode` accepts `Any?` and tests the value itself as well as its string form. A null value or a blank one gets no copy action.

Binding may also happen more than once on the same views. The header comment says a successful rating asks the view model to reload the order detail, and the handler is probably applied again after that. If the first pass had a code and the second has none, a listener left over from the first would still copy the old value. The branch for a missing code therefore clears the listener and also sets `isLongClickable` to false, because passing null to `setOnLongClickListener` does not reset that flag. When a code is present, setting a new listener replaces the earlier one, so what gets copied always matches what the label shows.

The confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I compare `Build.VERSION.SDK_INT` with a private constant holding 33 instead of the named version code, because the named one only exists with a recent enough compile SDK, and I would have to check which one this project builds against. The comparison behaves the same either way.

There is one Kotlin detail in the message. Chinese characters count as identifier letters, so writing the caption variable directly against 已复制 without braces would make the compiler look for a differently named variable. I use braces in that template, and in the one with the colon for consistency.

The clipboard and the toast both need a context, and the `FragmentActivity` that `apply` receives serves for that, so no signature has to change. `OrderDetailFragment` registers this class for `OrderStatus.COMPLETED` through its constructor without arguments, and that call stays valid because the additions are private members and a private companion constant. The file's header comment describes what the view sets up, so it gains a sentence about the long press.

A test should bind an order with both codes, long-press each label, and check that the clipboard holds the bare code while the label text still carries its caption. A second case should bind a null contract number after a real one on the same view, and check that the label is no longer long-clickable and that the clipboard is left alone. Running the first case at API 32 and at API 33 would pin down that the toast appears only on the older version.

@@ -3,13 +3,19 @@
  * orderInfo exists, sets up the rating button, the validity date, the order code and contract
  * labels, and a button that opens the per-device play summary. Both buttons start other components
  * through CC calls to the app component by action name. A successful rating call asks the view
- * model to reload the order detail.
+ * model to reload the order detail. A long press on the order code or contract label copies the
+ * bare code to the clipboard.
  */
 package com.torsaro.media.ui.order.orderdetail.handler.impl
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.billy.cc.core.component.CC
 import com.blankj.utilcode.util.SpanUtils
@@ -24,6 +30,11 @@
  * 投放完成
  */
 class CompletedViewHandlerImpl : StatusViewHandler {
+
+    private companion object {
+        // From this API level on, Android itself tells the user that something was copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     override fun apply(viewModel: OrderDetailVM, context: FragmentActivity, root: View) {
         switchView(OrderStatus.COMPLETED, root)
@@ -62,19 +73,14 @@
             root.findViewById<TextView>(R.id.text_view_valid_date).visibility =
                 if (viewModel.hasValidDate()) View.VISIBLE else View.GONE
 
-            root.findViewById<TextView>(R.id.orderCodeTV)
-                .text = SpanUtils().append("订单编号：")
-                .setForegroundColor(Color.parseColor("#FF999999"))
-                .append(viewModel.orderCode.toString())
-                .setForegroundColor(Color.parseColor("#FF282729"))
-                .create()
-
-            root.findViewById<TextView>(R.id.tvCompletedContractNo)
-                .text = SpanUtils().append("合同编码：")
-                .setForegroundColor(Color.parseColor("#FF999999"))
-                .append(viewModel.contractNo.toString())
-                .setForegroundColor(Color.parseColor("#FF282729"))
-                .create()
+            // 订单编号和合同编码，长按可复制
+            bindCode(context, root.findViewById(R.id.orderCodeTV), "订单编号", viewModel.orderCode)
+            bindCode(
+                context,
+                root.findViewById(R.id.tvCompletedContractNo),
+                "合同编码",
+                viewModel.contractNo
+            )
 
             // 投放详情汇总
             root.findViewById<MaterialButton>(R.id.playDetailInfoFinishBtn).onClick {
@@ -95,4 +101,36 @@
             }
         }
     }
+
+    /**
+     * 显示编号，长按复制
+     */
+    private fun bindCode(context: FragmentActivity, textView: TextView, label: String, code: Any?) {
+        val codeText = code.toString()
+        textView.text = SpanUtils().append("${label}：")
+            .setForegroundColor(Color.parseColor("#FF999999"))
+            .append(codeText)
+            .setForegroundColor(Color.parseColor("#FF282729"))
+            .create()
+
+        if (code != null && codeText.isNotBlank()) {
+            textView.setOnLongClickListener {
+                copyCode(context, label, codeText)
+                true
+            }
+        } else {
+            // The view may have been bound to a real code before, so drop that listener. Clearing
+            // it does not reset isLongClickable.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+        }
+    }
+
+    private fun copyCode(context: FragmentActivity, label: String, codeText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, codeText))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
